The helpers that show the top-of-screen bars and run the match count downs still spell out each callback as a full anonymous class: an overriding method, its annotation and its braces, just to call one or two lines. At the call sites this hides what actually happens when Retry is tapped or when a count down ends. These callbacks should read as short inline behaviour while doing exactly what they do now: the same texts, the same order of dismiss and listener, the same screen closing. Nothing a caller passes in or sees should change.

Three callbacks in this class are written as anonymous inner classes, and each has a single abstract method. In `bar`, the action listener handed to Flashbar is a `new Flashbar.OnActionTapListener()` whose `onActionTapped` dismisses the bar and then forwards to the caller's listener. In `setCountDownTimer`, the `Runnable` passed to `countDown` writes "Time's up" and, when the context is an Activity, shows a toast and finishes it. In `setCountDownTimer_nonFinish`, the `Runnable` only writes "Live". In `bar` and `setCountDownTimer_nonFinish`, the `@Override` line, the method signature and the closing braces take up more lines than the work itself.

Both types are single-method interfaces, so lambdas fit. `Runnable` is the standard one. `Flashbar.OnActionTapListener` is the library's listener with the single method `onActionTapped(Flashbar)`, and Java accepts a lambda for it like any other functional interface. The build already has to accept Java 8 source. Each of these anonymous classes captures a parameter that is not declared final (`listener` in `bar`, `context` and `textView` in the count down helpers). Before Java 8 that did not compile. The effectively-final rule that lets this code build today is the same rule lambdas need, and the toolchain probably desugars lambdas for the device already. That should still be checked in the module's compile options before relying on it.

I am changing only these three places. The fourth anonymous class, the `CountDownTimer` inside `countDown`, stays as it is. `CountDownTimer` is an abstract class with two methods, `onTick` and `onFinish`, so a lambda cannot stand for it. The anonymous subclass is the right tool there. Leaving it alone also keeps its `onFinish` clearly separate from the `onFinish` Runnable it calls.

For `bar`, the lambda takes the `flashbar` parameter that the library passes in. The body stays in the same order, `flashbar.dismiss()` first and `listener.onActionTapped(flashbar)` second. The comment explaining that order still holds and moves with it. No local named `flashbar` exists in `bar`, so the parameter name shadows nothing. The `listener == null` branch and its three-second duration sit outside the callback and are untouched. So `NoInternet` with a null listener still produces a plain timed bar, and `showError_withAction` still produces one that stays until Retry.

For `setCountDownTimer`, the block lambda keeps the `instanceof Activity` check, the "The match has started" toast and the `finish()` call in the same order after "Time's up" is written. For `setCountDownTimer_nonFinish`, an expression lambda calling `textView.setText("Live")` is all that is needed. The comment above `setCountDownTimer` about a past time closing the screen during setup is still true, because `countDown` still runs the Runnable at once when `left <= 0`.

One difference between the two forms matters in principle: `this` inside an anonymous class means the anonymous instance, while in a lambda it means the enclosing instance. None of the three bodies uses `this`, and these are static methods, so nothing changes. Each lambda captures the same variables the anonymous class captured. Neither form creates a new reference to the calling screen beyond `context`, which the `setCountDownTimer` callback already held.

Two examples. Take `setCountDownTimer_nonFinish` with the time "2000-01-01". `parseDate` reads it with the date-only pattern as a moment long past, so `left` is negative and the Runnable runs right away. The row shows "Live" under the present lines and under the new ones, and no timer is stored in the tag. Take `showError_withAction` with a listener. Tapping Retry today dismisses the bar and then calls the listener with that same Flashbar. The lambda does exactly that, so a listener that opens a fresh `NoInternet` bar still finds the old one already going away.

A test should pin down that a past or unparseable time writes "Time's up" and finishes an Activity context but not a plain Context, and that the non-finishing variant writes "Live". It should also check that the Retry action dismisses before the listener runs and passes the same Flashbar through. Apart from the compile options, nothing else needs to change. Callers never see these callback objects, so every existing call compiles and behaves as before.

@@ -125,14 +125,11 @@
         if (listener == null) {
             builder.duration(3000);
         } else {
-            builder.primaryActionText(action).primaryActionTapListener(new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    // The bar is dismissed before the listener runs, so it is gone even if the
-                    // listener opens another bar or throws.
-                    flashbar.dismiss();
-                    listener.onActionTapped(flashbar);
-                }
+            builder.primaryActionText(action).primaryActionTapListener(flashbar -> {
+                // The bar is dismissed before the listener runs, so it is gone even if the
+                // listener opens another bar or throws.
+                flashbar.dismiss();
+                listener.onActionTapped(flashbar);
             });
         }
         builder.build().show();
@@ -199,14 +196,11 @@
     public static void setCountDownTimer(Context context, String time, TextView textView) {
         // A time that is already past runs this at once, so the screen can close during its own
         // setup.
-        countDown(time, textView, new Runnable() {
-            @Override
-            public void run() {
-                textView.setText("Time's up");
-                if (context instanceof Activity) {
-                    customToast(context, "The match has started");
-                    ((Activity) context).finish();
-                }
+        countDown(time, textView, () -> {
+            textView.setText("Time's up");
+            if (context instanceof Activity) {
+                customToast(context, "The match has started");
+                ((Activity) context).finish();
             }
         });
     }
@@ -215,12 +209,7 @@
      * Counts down to time in textView, as in a list of matches, where the row then shows "Live".
      */
     public static void setCountDownTimer_nonFinish(Context context, String time, TextView textView) {
-        countDown(time, textView, new Runnable() {
-            @Override
-            public void run() {
-                textView.setText("Live");
-            }
-        });
+        countDown(time, textView, () -> textView.setText("Live"));
     }
 
     /**
